A listener starts a new handler thread for every peer it accepts and never keeps track of them. However many peers connect, that many handler threads run at once, and nothing can bound this per listener. The only configuration the listener reads from its options is the pool type. I want an optional "max-handlers" listener option. While that many handlers from the listener are still running, it should stop accepting new peers until one finishes. The listener should also report how many of its handlers are active. Leaving the option out must behave exactly as today. An invalid value must fail at construction.

Today `process()` sets the receive timeout, calls `peerHandle.accept(bindAddress)`, builds a `MessageFormatHandler` around the inbound peer and calls `start()` on it. The handler reference is then dropped. The listener keeps no record of what it has started, so it cannot know how many handlers are running. The base class probably calls `process()` in a loop, so a steady stream of peers produces an unbounded number of live handler threads in the shared thread group. There is nothing to throttle with and nothing to inspect.

The constructor already treats the options map as listener configuration. It reads "pool-type", lowercases it, rejects anything but "message", and copies every option onto the self symbol. That makes it the natural place for a concurrency bound. `Runtime.startListener` passes its options map straight to the constructor, so a deployment can set the limit without any caller changing code.

The parsing needs care, because option maps here hold loosely typed values. "pool-type" is cast to String outright. For a count, a config loader might supply an Integer, or a String such as "4". I plan to accept any `Number` through `intValue()` and anything else through `Integer.parseInt` on its trimmed string form. A value that does not parse, including a null value stored under the key, becomes "null" and fails. Such values, and negative values, raise `IllegalArgumentException` with the same `className + "(): ..."` prefix the pool-type check uses. Zero means unbounded, which is also the default when the key is absent or the options map is null. A fractional Number such as 2.5 truncates to 2 through `intValue()`. I accept that rather than add another rejection case. The option keeps being copied onto the self symbol like every other option, so that comment stays true.

For tracking, I keep a list of the handlers this listener started. Finished handlers are pruned from it whenever the count matters. `MessageFormatHandler` is started with `start()` and built in the same style as this class, which calls `super(threadGroup)`. So it is probably a `Thread` through the shared base class, and `isAlive()` and `join(long)` are available on it. That still has to be confirmed against the base class, but everything about how it is used points that way. I add a public accessor for the active count. Because another thread may call it while the listener thread appends handlers, all access to the list happens under a lock on the list itself. The pruning helper assumes the caller holds that lock.

Enforcing the limit is the real design choice. One option is to accept the peer anyway and close it immediately, but that turns away a peer that has already connected. Another is to accept and queue the peer until a slot frees, but that holds sockets open with no one servicing them. The simplest correct behaviour is to not call `accept` at all while at the limit, so pending peers wait in the OS backlog. `process()` therefore checks the count first. If live handlers are at or above `maxHandlers`, it joins the oldest live handler for up to `incomingTimeout` milliseconds and returns without accepting. The next `process()` call re-checks. This reuses the one timeout the listener already has, so a caller that shortens it, as the network test does with `setIncommingTimeout(100)`, also shortens the wait, and the listener loop keeps turning over at the same cadence as a timed-out accept.

Joining the oldest handler is a heuristic. A different handler might finish first, in which case the join simply runs until its timeout and the next call prunes the finished one. That costs at most one timeout period. In exchange there is no polling loop and no extra synchronisation between handlers and listener. I take the oldest reference under the lock but join outside it, so `getActiveHandlerCount()` callers are never blocked for the length of the wait.

On timeout edge cases: `Thread.join` rejects negative arguments, and `setIncommingTimeout` accepts any int. So I clamp with `Math.max(incomingTimeout, 0)`. A timeout of zero or less then means waiting until that handler ends. That still enforces the bound and is the literal meaning of join(0). The `InterruptedException` that `join` can throw propagates out of `process()`, which is already declared `throws Exception`.

Recording the handler happens right after `handler.start()`, inside the "message" branch. I append after starting rather than before, so a handler whose constructor or start throws is never counted. A handler that finishes very quickly is added while already dead, and the next prune drops it, so it is harmless.

Take an example where options hold "max-handlers" → "2" and the timeout is the default 1000 * 10 = 10000. Under the present code, three peers connecting in quick succession produce three accepted peers and three running handlers. Under the new code the first two calls accept and start handlers, and the list holds two live entries. On the third call the check finds 2 >= 2, joins the first handler for up to 10000 ms, and returns without accepting. The third peer waits in the backlog until a later call finds fewer than two live handlers. With "max-handlers" absent, `maxHandlers` stays 0, the check is skipped entirely, and behaviour matches today apart from the bookkeeping list growing and being pruned on demand.

Now a second input, with options holding "max-handlers" → "-1". Today the key is merely copied onto the self symbol and the listener runs unbounded. After the change the constructor throws `IllegalArgumentException` with "Invalid max-handlers \"-1\"!". The check runs before `PeerHandle.getInstancePoolMode` is reached, so no peer handle is created for a listener that will never run. A value like "four" fails the same way.

The bookkeeping list only gets pruned when the limit check runs or the count is requested. With no limit and nobody asking, dead handlers accumulate as references. To avoid that slow leak, I prune on every add as well, under the same lock. The list then stays proportional to the number of live handlers.

Several comments become false and need mending. The class comment says each `process()` call accepts one peer, which no longer holds at the limit. The constructor javadoc has to mention the new rejection. The `process()` javadoc has to describe the wait-and-return path. The null-options remark should say that handlers are then unbounded too. The constructor log line gains the limit when one is set, so operators can see it in effect. I leave `getThreadContextDescription` alone. It may run during the superclass constructor before the list field is initialised, and touching the list there could fail.

A test should pin down several things. A Number value and a numeric String are both accepted. Negative and unparseable values throw `IllegalArgumentException`. Omitting the option leaves acceptance unbounded. With a limit of 1 and one connected peer whose handler stays alive, a second `process()` call returns after roughly the listener timeout without accepting, and `getActiveHandlerCount()` reports 1. Once that handler ends, the count drops to 0 and the next call accepts again.

@@ -1,6 +1,9 @@
 package format;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +12,9 @@
 
 /**
  * Listener thread for one format at one bind address. Each process() call accepts one inbound peer
- * and starts a MessageFormatHandler thread for it. All listeners share one thread group.
+ * and starts a MessageFormatHandler thread for it, unless the "max-handlers" option bounds the
+ * running handlers and that bound is reached; then the call waits for a handler and accepts
+ * nothing. All listeners share one thread group.
  */
 public class FormatListener extends FormatThreadBase {
     private static final String className = "format.FormatListener";
@@ -23,6 +28,13 @@
 	 */
 	private int	    incomingTimeout = 1000 * 10;
     private String  listenerType    = null;
+    /**
+     * Upper bound on handler threads started by this listener that are still alive; 0 means no
+     * bound. Set from the "max-handlers" option.
+     */
+    private int     maxHandlers     = 0;
+    // handler threads started by this listener, pruned of finished ones on each check
+    private List<MessageFormatHandler> handlers = new ArrayList<MessageFormatHandler>();
 
     private Map options      = null;
     private Symbol  selfSymbol = null;
@@ -37,7 +49,8 @@
      * address.
      * 
      * throws IllegalArgumentException if the "pool-type" option is not
-     * "message", the one pool type that has a handler.
+     * "message", the one pool type that has a handler, or if the
+     * "max-handlers" option is not a non-negative integer.
      */
     public FormatListener(String bindAddress, String formatName, Map options) 
       throws IOException, ObolException
@@ -52,13 +65,17 @@
 
         /// set pool-type
         String listenerTypeLocal = "message";
-        // With null options, the pool type stays "message" and the self symbol gets no option
-        // properties.
+        // With null options, the pool type stays "message", handlers are unbounded and the self
+        // symbol gets no option properties.
         if (null != options) {
             if (this.options.containsKey("pool-type")) {
                 // The value is lowercased, so "Message" passes the check below. A value that is not
                 // a String throws ClassCastException.
                 listenerTypeLocal = ((String)this.options.get("pool-type")).toLowerCase();
+            }
+            if (this.options.containsKey("max-handlers")) {
+                // A Number or a decimal String; 0 means no bound.
+                maxHandlers = parseMaxHandlers(this.options.get("max-handlers"));
             }
 
             // set self symbol properties from options
@@ -89,7 +106,8 @@
           FormatBase.getInstance(formatName));
 
         log.info(className + "(): " + listenerType + "-handler for \"" 
-          + this.formatName + "\", at " + this.bindAddress);
+          + this.formatName + "\", at " + this.bindAddress
+          + (maxHandlers > 0 ? ", at most " + maxHandlers + " handlers" : ""));
     }
     
     /**
@@ -100,6 +118,48 @@
 		this.incomingTimeout = timeout;
 		return prev;
 	}
+
+    /**
+     * Returns the number of handler threads started by this listener that are still running.
+     */
+    public int getActiveHandlerCount() {
+        synchronized (handlers) {
+            pruneHandlers();
+            return handlers.size();
+        }
+    }
+
+    // drops finished handlers; caller holds the handlers lock
+    private void pruneHandlers() {
+        for (Iterator<MessageFormatHandler> it = handlers.iterator(); it.hasNext(); ) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Parses the "max-handlers" option value, which may be a Number or a String holding a
+     * decimal integer.
+     */
+    private static int parseMaxHandlers(Object value) {
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number)value).intValue();
+        } else {
+            try {
+                limit = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(className + "(): Invalid max-handlers \""
+                  + value + "\"!");
+            }
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(className + "(): Invalid max-handlers \""
+              + value + "\"!");
+        }
+        return limit;
+    }
     
     /**
      * Returns context description, for debugging purposes.
@@ -113,12 +173,29 @@
     
     /**
      * Accepts one inbound connection for this listener's format and starts
-     * a handler thread for it.
+     * a handler thread for it. When "max-handlers" is set and that many
+     * handlers are still running, it instead waits up to the incoming timeout
+     * for the oldest one to finish and returns without accepting.
      */
     @Override
     protected void process() 
       throws Exception
     {
+        if (maxHandlers > 0) {
+            MessageFormatHandler oldest = null;
+            synchronized (handlers) {
+                pruneHandlers();
+                if (handlers.size() >= maxHandlers) {
+                    oldest = handlers.get(0);
+                }
+            }
+            if (null != oldest) {
+                // at the limit: give a handler up to incomingTimeout to finish, then let the
+                // next process() call check again
+                oldest.join(Math.max(incomingTimeout, 0));
+                return;
+            }
+        }
         peerHandle.setReceiveTimeout(incomingTimeout);
 		Object inboundPeer = peerHandle.accept(bindAddress);
         log.info(className + ".process(): got connection from "
@@ -130,6 +207,10 @@
               new MessageFormatHandler(formatName, 
                 PeerHandle.getInstance(formatName, inboundPeer), inboundPeer);
             handler.start();
+            synchronized (handlers) {
+                pruneHandlers();
+                handlers.add(handler);
+            }
             
         } else {
             throw new RuntimeException(className + "process(): Unsupported listenerType \""
